When a raw data config is added or updated under a provider name that is not registered, nothing reports that it reaches no provider. A provider change during an update is also ignored silently. Make both visible in the debug log, and don't let config tracking depend on log statements.

In addConfig, the config goes into rawDataConfigs and is then routed with a safe call on dataProviders[rawDataConfig.provider]. If that name is missing from the map, the safe call does nothing and the method still returns true. ForesightModelController returns that result directly, so a misspelled or not yet registered provider looks like success. updateConfig has the same gap, and it also attaches the new config to the old config's provider without reporting that the two provider fields differ. In addition, its remove and add calls on rawDataConfigs sit inside log message templates, so tidying up the logging would break the tracking.

I keep routing and return values as they are and only report the misses. Returning false from addConfig would be a stronger signal, but it would change what the controller gets today, and following a provider change would be a behaviour change rather than a diagnostic. I stay with Log.d because this code already uses it. The message for a missing provider also includes the registered names, since the usual question is whether the name is wrong or the provider is absent.

Suppose only "Battery" is registered and addConfig receives a config for "Wifi". Today the method returns true and logs nothing about the miss. With the change it still returns true, but also logs "addConfig no provider named Wifi, registered: [Battery]". If updateConfig moves a config from "Battery" to "Wifi", it now logs "updateConfig provider change not followed : Battery -> Wifi", while the new config still goes to "Battery".

In updateConfig the results of remove and add move into local values, with each log call directly after its operation, so the existing messages keep their text and order. An update whose old provider is unknown and whose provider field also changes logs both new messages, which is right because they are separate facts. A test should pin down that rawDataConfigs holds the new config and not the old one after an update, and that addConfig still returns true for an unknown provider.

@@ -70,6 +70,9 @@
         // still recorded but nothing consumes it.
         rawDataConfigs.add(rawDataConfig.deepCopy())
         dataProviders[rawDataConfig.provider]?.addDataConsumer(rawDataConfig)
+        if (rawDataConfig.provider !in dataProviders) {
+            Log.d(TAG, "addConfig no provider named ${rawDataConfig.provider}, registered: ${dataProviders.keys}")
+        }
         return true
     }
 
@@ -77,11 +80,17 @@
         Log.d(TAG, "updateConfig rawDataConfigs: $rawDataConfigs")
         Log.d(TAG, "updateConfig old: $oldRawDataConfig")
         Log.d(TAG, "updateConfig new: $newRawDataConfig")
-        // The remove and add run inside the log messages, so deleting these two log lines would
-        // also stop the set from being updated. Removal only succeeds when a stored element equals
-        // oldRawDataConfig.
-        Log.d(TAG, "updateConfig old removed : ${rawDataConfigs.remove(oldRawDataConfig)}")
-        Log.d(TAG, "updateConfig new added : ${rawDataConfigs.add(newRawDataConfig.deepCopy())}")
+        // Removal only succeeds when a stored element equals oldRawDataConfig.
+        val oldRemoved = rawDataConfigs.remove(oldRawDataConfig)
+        Log.d(TAG, "updateConfig old removed : $oldRemoved")
+        val newAdded = rawDataConfigs.add(newRawDataConfig.deepCopy())
+        Log.d(TAG, "updateConfig new added : $newAdded")
+        if (oldRawDataConfig.provider !in dataProviders) {
+            Log.d(TAG, "updateConfig no provider named ${oldRawDataConfig.provider}, registered: ${dataProviders.keys}")
+        }
+        if (oldRawDataConfig.provider != newRawDataConfig.provider) {
+            Log.d(TAG, "updateConfig provider change not followed : ${oldRawDataConfig.provider} -> ${newRawDataConfig.provider}")
+        }
         Log.d(TAG, "updateConfig rawDataConfigs: $rawDataConfigs")
         dataProviders[oldRawDataConfig.provider]?.removeDataConsumer(oldRawDataConfig)
         // The new config is attached to the provider named by the old config, so a change of
